The duty-free card dialog repeats itself in two ways. The argument key for the order id is typed out separately where the id is stored and where it is read back, so a slip in either place would silently lose the id. The content area and the close button each carry a full click handler of their own for a single call, which hides the simple choice between requesting the card and closing. Please state each of these once. Taps, the stored argument and the way callers create the dialog must behave exactly as today.

The dialog has one small job: carry an order id in its arguments, ask for that order's card when the content is tapped, and go away when the close button is tapped. The present code does this correctly, so this is not a bug fix. What bothers me is that two facts are each written twice, and in both cases the two copies have to be read together to be trusted.

The first is the argument key. newInstance calls args.putString with the literal "order_id", and onCreate calls getString with the same literal typed again. The Javadoc on newInstance spells it a third time just to tell the reader that the two calls belong together. Nothing but that comment ties them. If one literal changed and the other did not, everything would still compile, getString would return null for the missing key, and orderId would be null from then on. The mistake would only surface later, when the request is made.

The second is the click handling. onCreateView builds two anonymous View.OnClickListener objects, each six lines long, of which one line matters: fetchCard() in the first and dismiss() in the second. A comment above the first explains how they relate, namely that the root starts the request and the close button dismisses instead. That relation is really a two-way choice, and I would rather have it written as one in code than described above two near-identical blocks.

For the key I add a private constant, ARG_ORDER_ID, and use it in both calls and in the Javadoc. Its value has to stay "order_id" to the character. Fragment arguments are kept with saved state, so a dialog that is recreated reads a bundle that was filled earlier, and a new spelling could miss an id stored under the old one. Keeping it private is enough, because callers go through newInstance(orderId), as MainActivity and the existing duty-free tests do, and have no need to know the key.

For the clicks I use one listener held in a private final field, clickListener, which compares v.getId() with R.id.close and calls dismiss() on a match and fetchCard() otherwise. Lambdas would also shrink the blocks, but they depend on the language level the build is set to, which I would have to check first, and they would still leave the choice spread over two registrations. Letting the fragment itself implement View.OnClickListener would work as well, but it would put a public onClick on the class that any holder of the dialog could call. A private field keeps the class's outward shape as it is.

Both registrations have to remain. The click listener receives the view it was registered on, not the innermost view under the finger, so putting it on the root alone would hand it the root even for a tap on the close icon, if that icon were not clickable itself. With the listener set on the close button too, the button is clickable, takes its own tap, and arrives as v with id R.id.close. The order, root first and then the button, also stays, so even if the root itself carried that id the outcome would be dismissal, just as the later registration wins today.

Take newInstance("A100") as an example. Under the present lines the bundle holds "order_id" mapped to "A100", and onCreate sets orderId to "A100"; under the new lines the constant resolves to the same key, so both values are identical. Now take a tap on the root, whose id is presumably unset and therefore -1. Today the first anonymous listener calls fetchCard(); afterwards the comparison with R.id.close is false and the else branch calls fetchCard(). A tap on the close button calls dismiss() today from the second listener, and afterwards from the first branch, with no request started.

Creating the listener in a field initializer is safe. It only captures the fragment, and dismiss() and fetchCard() run when a click arrives, not at construction. By then onCreate has already set presenter and orderId, since the view is built after it. A fragment made with the bare constructor and no arguments still fails in onCreate where getArguments() returns null, as the comment there warns; I leave that alone because changing it would be a different decision from removing repetition.

A test should pin down the two branches rather than the structure. Clicking the root view should lead to one card request for the id given to newInstance and leave the dialog open until a result comes; clicking the close view should dismiss it and lead to no request. The second matters most, because a wrong comparison would turn closing into a request. A further check that getArguments().getString("order_id") returns the given id would guard the key's spelling, and it should use the literal, so that changing the constant's value makes it fail.

@@ -20,8 +20,26 @@
 
 public class DutyFreeCardDialogFragment extends DialogFragment {
 
+    /** Argument key for the order id: newInstance writes it and onCreate reads it. */
+    private static final String ARG_ORDER_ID = "order_id";
+
     private OrderApi presenter;
     private String orderId;
+
+    /**
+     * Serves both the root and the close button, told apart by view id. The close button dismisses
+     * the dialog; a tap anywhere else on the root starts the request.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.close) {
+                dismiss();
+            } else {
+                fetchCard();
+            }
+        }
+    };
 
     /**
      * Public so the fragment manager can recreate it; create instances with newInstance so the
@@ -31,13 +49,13 @@
     }
 
     /**
-     * Stores the id under "order_id", the key onCreate reads. Unlike constructor parameters,
+     * Stores the id under ARG_ORDER_ID, the key onCreate reads. Unlike constructor parameters,
      * arguments survive the fragment being recreated.
      */
     public static DutyFreeCardDialogFragment newInstance(String orderId) {
         DutyFreeCardDialogFragment fragment = new DutyFreeCardDialogFragment();
         Bundle args = new Bundle();
-        args.putString("order_id", orderId);
+        args.putString(ARG_ORDER_ID, orderId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,27 +70,17 @@
         presenter = new OrderApi(getContext());
         // getArguments() returns null when the fragment was built with the bare constructor
         // instead of newInstance.
-        orderId = getArguments().getString("order_id");
+        orderId = getArguments().getString(ARG_ORDER_ID);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_fragment_duty_free_card, container, false);
-        // A tap anywhere on the root starts the request. The close button has its own listener, so
-        // a tap on it dismisses the dialog instead.
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fetchCard();
-            }
-        });
-        root.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The close button is registered as well as the root, so that a tap on it reaches the
+        // listener as the button and not as the root.
+        root.setOnClickListener(clickListener);
+        root.findViewById(R.id.close).setOnClickListener(clickListener);
         return root;
     }
 
